The account detail bean carries income and spending as strings and amount as a double. It gives callers no way to read those figures as numbers or to total them. Any screen that wants a year's income or spending, or a page-wide figure, has to parse the strings itself, decide what a blank or malformed value means, and cope with the double's rounding noise. I want the bean to read these figures as exact decimals and to sum income and spending for a year group and for the whole page. The stored fields and anything they serialize to must stay exactly as they are.

Today the bean is pure storage. The outer class holds a list of year groups plus two plain int totals. Each group holds a yearStr and a list of entries. Each entry holds amount as a double and income and spending as strings. The class comment on DetailListBean already says the two kinds of figures need different handling before they can be compared or summed. The amount comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round. But nothing in the class does either job, so every consumer has to repeat the same parsing and rounding.

The numbers live in strings, and the bean is the one place that knows those strings are meant to be figures. That is the cause of the gap. Consumers probably get these objects from a deserializer and pass them to a presenter that flattens the groups into a single entry list. Anyone who wants a yearly income total at that point has to write a parse loop and pick a policy for nulls and junk. Two screens could pick different policies and show different totals for the same data.

I want three layers, each small. On DetailListBean I read income and spending as BigDecimal, and I give amount as a BigDecimal rounded to a caller-chosen scale. On DataListBean I sum income and spending over detailList. On AccountDetailListBean I sum those group totals over dataList. Each layer calls only the one below it, so the parsing policy lives in one private static helper on the entry class.

For the parsed value I use BigDecimal and not double. The strings already hold decimal text, and new BigDecimal of that text keeps it exact, so "12.50" plus "7.25" gives 19.75 with no binary noise. Parsing into double would bring back the very problem the amount comment warns about. For amount itself I use BigDecimal.valueOf(amount), which goes through the double's shortest string form, and then setScale with RoundingMode.HALF_UP. Going through new BigDecimal(double) would instead expose the full binary expansion, which is never what a display or comparison wants.

The policy for bad input matters most here. A null, empty or whitespace-only string, or text that BigDecimal rejects, gives null from parseIncome and parseSpending, not zero. Null keeps "no figure" distinct from a real "0.00". A caller checking whether an entry is an income entry can still tell the two apart. The sum methods then skip nulls, so one malformed row does not throw or poison a total. Leading and trailing whitespace is trimmed first, and BigDecimal accepts a leading plus or minus sign, so signed strings sum with their signs. I do not strip thousands separators or currency marks, because nothing in the class says the server sends them, and guessing a format would be worse than skipping.

Naming is a real concern. The comment on getRemark shows that bean-style access to this class matters: a getter named getRemark surfaces as a remark property. If I named the new methods getIncomeValue or getTotalIncome, any serializer or binder that works from getters would suddenly see new properties and might write them out. So I deliberately use names without a get or is prefix: parseIncome, parseSpending, amountAsDecimal, sumIncome and sumSpending. No new fields are added, so field-based mapping is unaffected too, and the stored format stays as it is.

Null safety follows the existing comments. dataList is documented as null until set, and the same holds for detailList. The sum methods treat a null list as empty and return BigDecimal.ZERO. They also skip null elements inside the lists. I update the dataList comment to say the sum methods do that check themselves, so the warning to callers stays accurate without implying the new methods need guarding.

The header comment currently says nothing here computes the data. That becomes false, so I reword it. It should still say that nothing sorts or checks the data, and that the only computation is reading income and spending as decimals and summing them on request, without touching stored fields. I also reword the DetailListBean class comment to point at the parse methods. The amount comment gets a pointer to amountAsDecimal. The totals comment stays true, and the new page sums say outright that they are page figures unrelated to totalElements and totalPages.

To keep the two group sums from duplicating the loop, DataListBean gets one private sum(boolean spending) helper. The outer class does the same over its groups. A boolean switch is a bit blunt. But it keeps the public surface to two plainly named methods per level, and it avoids introducing a functional interface or an enum. Nothing else in this bean uses either.

A worked example helps. Take one group with three entries: income "12.50" and spending null, income "7.25" and spending " 3.40 ", and income "" and spending "abc". Today there is nothing to call; a consumer reading getIncome gets "12.50", "7.25" and "" as strings. With the new methods, parseIncome gives 12.50, 7.25 and null. sumIncome on the group gives 19.75. parseSpending gives null, 3.40 and null, so sumSpending gives 3.40. If the page holds that group and a second group whose detailList is null, the page sumIncome is still 19.75.

A second example covers amount. If amount holds 0.30000000000000004, the result of 0.1 + 0.2, getAmount still returns that double unchanged. amountAsDecimal(2) gives 0.30, which compares equal by compareTo to a parsed "0.30" income. A value of 2.675 held as a double has the shortest form "2.675", so valueOf gives 2.675 and HALF_UP at scale 2 gives 2.68. That is what a user reading the number expects, not the 2.67 that rounding the raw binary expansion would produce.

One edge remains on amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A deserialized JSON number cannot be either. A caller could still set one through setAmount, and in that case an exception is the honest outcome rather than a fake figure. A negative scale passed to amountAsDecimal is allowed by setScale and rounds to tens or hundreds. I leave that as the standard BigDecimal behaviour instead of rejecting it.

Nothing existing changes behaviour. All getters and setters, including the remark pair, read and write the same fields. Field order and defaults stay as they are, and code that flattens groups into entries or feeds them to an adapter keeps getting the same objects. Tests should pin several things. Exact decimal addition of income strings. Null for null, empty, blank and non-numeric text. Trimming of surrounding spaces. Sums skip null entries and unparseable values and return zero for a null list. The page sum equals the sum of its group sums. amountAsDecimal(2) turns 0.1 + 0.2 into 0.30 and 2.675 into 2.68. Finally, a bean-style property scan of DetailListBean finds no new properties.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of account detail records: page totals plus groups keyed by a year string, each
- * group carrying its own list of entries. Data only flows top-down, and nothing here computes,
- * sorts or checks it. Totals, grouping and any display positions are exactly what the caller or
- * deserializer put in. Unset int fields read 0 and unset references read null.
+ * group carrying its own list of entries. Data only flows top-down, and nothing here sorts or
+ * checks it. Totals, grouping and any display positions are exactly what the caller or
+ * deserializer put in. Unset int fields read 0 and unset references read null. The only
+ * computing done here is reading the income and spending strings as decimals and summing them
+ * on request; the stored fields are never changed by that.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountDetailListBean {
 
     /**
      * Year groups, in the order they were supplied. The list is null until set, so callers that
-     * iterate it should check for null first.
+     * iterate it should check for null first. The sum methods below do that check themselves.
      */
     private List<DataListBean> dataList;
     /**
@@ -44,6 +48,36 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Sums the parsed income of every entry in every group on this page. Entries whose income is
+     * missing or not a number are skipped. Returns zero when dataList is null or empty. This is a
+     * page figure only and is unrelated to totalElements and totalPages.
+     */
+    public BigDecimal sumIncome() {
+        return sum(false);
+    }
+
+    /**
+     * Sums the parsed spending of every entry in every group on this page, with the same rules
+     * as sumIncome.
+     */
+    public BigDecimal sumSpending() {
+        return sum(true);
+    }
+
+    private BigDecimal sum(boolean spending) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean group : dataList) {
+            if (group != null) {
+                total = total.add(spending ? group.sumSpending() : group.sumIncome());
+            }
+        }
+        return total;
     }
 
 
@@ -72,14 +106,49 @@
         }
 
         /**
+         * Sums the parsed income of the entries in this group, skipping missing entries and
+         * income that is missing or not a number. Returns zero when detailList is null or empty.
+         */
+        public BigDecimal sumIncome() {
+            return sum(false);
+        }
+
+        /**
+         * Sums the parsed spending of the entries in this group, with the same rules as
+         * sumIncome.
+         */
+        public BigDecimal sumSpending() {
+            return sum(true);
+        }
+
+        private BigDecimal sum(boolean spending) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = spending ? detail.parseSpending() : detail.parseIncome();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One account entry. Amount is a double while income and spending are strings, so the two
          * kinds of figures need different handling before they can be compared or summed.
+         * parseIncome, parseSpending and amountAsDecimal turn all three into BigDecimal values.
          */
         public static class DetailListBean {
             private int action;
             /**
              * As a double, amount cannot hold most decimal fractions exactly; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004. Round before display or comparison.
+             * 0.2 gives 0.30000000000000004. Round before display or comparison, for example
+             * with amountAsDecimal.
              */
             private double amount;
             private String backOrderId;
@@ -264,6 +333,44 @@
             public int getViewType() {
                 return viewType;
             }
+
+            /**
+             * Reads income as a decimal. Surrounding whitespace is ignored; null, empty or
+             * unparseable text gives null so callers can tell a missing figure from zero.
+             */
+            public BigDecimal parseIncome() {
+                return parseFigure(income);
+            }
+
+            /**
+             * Reads spending as a decimal, with the same rules as parseIncome.
+             */
+            public BigDecimal parseSpending() {
+                return parseFigure(spending);
+            }
+
+            /**
+             * Returns amount as a decimal rounded half-up to the given number of places, so it can
+             * be compared with the parsed income and spending figures.
+             */
+            public BigDecimal amountAsDecimal(int scale) {
+                return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
